The club tab's voice test is meant to prove that destroying the screen in the middle of a recording stops the recorder. Today it can pass when that recording has never begun, because having no recorder thread yet looks the same as having stopped one. The screen should be destroyed only once the second recording is really running, so a leaked recorder cannot slip through.

The last part of the voice test calls `recoderVoice` a second time, destroys the screen straight away, and then waits until no live thread is named "MP3Recorder". That wait only asks for absence. Nothing between the bridge call and `destroy()` establishes that the recording has begun, although the comment says the screen goes away during a second recording. If the recorder starts its thread a little later, or not at all, the condition is already true on its first look and the test ends green without having exercised the teardown.

Take the case where the bridge call returns and no recorder thread exists yet. Under the present lines the stream over `Thread.getAllStackTraces()` finds no match, `noneMatch` gives true and the test passes. The same happens if the second `recoderVoice` call does nothing. With the new lines the test first waits for a recorder thread to appear, so a late start is waited out and a recording that never starts makes that wait fail. Only then is the screen destroyed and the absence check made.

Waiting for just any thread of that name would not be enough. The first recording has already been handed to the page by then, but its thread may probably still be winding down, and it carries the same name. So I take the set of recorder threads before the second call and wait until the current set holds one that was not in it. If T1 is left over, a current set of T1 alone keeps the test waiting, while T1 and T2 lets it go on. If nothing is left over, the earlier set is empty and the first new thread is enough.

I considered a fixed sleep before `destroy()`, since it would be shorter. It would only make the gap less likely, and a recorder that never starts would still pass unnoticed. I also considered demanding that the first thread be gone before the second recording starts. That would add a separate requirement about how the first recording ends, which this part of the test does not need. Comparing thread identities answers exactly the question at hand. The name filter is now needed in three places, so it belongs in one small helper beside `loaded()`.

The final check stays as strict as it is: no thread named "MP3Recorder" may remain, whichever recording it came from. What the test now pins down is the order: a new recorder is seen alive, the screen is destroyed, and every recorder ends. One limit remains: a recorder that starts and then dies by itself just before the destroy would still satisfy the last wait. That window is narrow, and closing it would need a hook into the recorder itself, so I leave it alone.

@@ -84,6 +84,13 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The recorder threads alive right now, of whichever recording; all of them share one name. */
+	private static java.util.Set<Thread> recorderThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("MP3Recorder"))
+				.collect(java.util.stream.Collectors.toSet());
+	}
+
 	/** The object-store path in a javascript: call, and the bytes the store holds for it. */
 	private byte[] stored(String call) throws Exception {
 		// The greedy first `.*` puts the capture between the last two quotes:
@@ -115,11 +122,16 @@
 		waitFor(() -> loaded().startsWith("javascript:Transfer_Audio(1,'/Homework/"));
 		// Integer division gives 1000 / 24 = 41, times 96, so at least 3936 bytes.
 		assertTrue(stored(loaded()).length >= 1000 / 24 * 96); // a second of (silent) MP3 frames
+		// The first recording's thread may still be winding down under the same name, so the second
+		// recording counts as begun only once a thread that was not there before it is alive.
+		java.util.Set<Thread> earlier = recorderThreads();
 		WebPageTest.js(main, fft, "recoderVoice", 0);
-		// Destroying the screen during a second recording must end the thread named "MP3Recorder";
-		// the wait fails if it lingers.
+		waitFor(() -> !earlier.containsAll(recorderThreads()));
+		// Destroying the screen during this second recording must end every thread named
+		// "MP3Recorder"; the wait fails if one lingers. Without the wait above, a recording that
+		// had not begun yet would pass for one that was stopped.
 		screen.pause().stop().destroy();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MP3Recorder")));
+		waitFor(() -> recorderThreads().isEmpty());
 	}
 
 	@Test
